The loading dialog on the current-affairs screen has nothing to do with the request it claims to cover. It always disappears after two seconds. On a slow connection the user is then left with an empty list and no sign that anything is still loading. On a fast one the list sits hidden behind the dialog for no reason. A timer that fires after the activity is gone can also try to dismiss a dialog whose window no longer exists, which can crash the app. The dialog should stay exactly as long as the request is outstanding, and nothing should touch it once the screen is destroyed.

Today onCreate shows an uncancellable ProgressDialog and then starts a plain Thread. The thread sleeps 2000 ms and calls progressDialog.dismiss(). The Volley StringRequest is queued independently. Neither of its listeners touches the dialog. So the dialog's lifetime is a constant, while the thing it is meant to cover has a lifetime decided by the network. The comment beside setCancelable(false) says this plainly: only the timer thread dismisses it.

The two timings can differ in either direction. Suppose the response arrives after 5 s. The dialog is gone at 2 s and the user looks at an empty RecyclerView for 3 s with no indication that anything is pending. Suppose instead it arrives after 300 ms. The adapter is set at 300 ms, but the list stays covered for another 1.7 s. The same happens for a body of "[]": "Sorry No Data" is already written to mTextView, but it cannot be read until the timer fires.

The timer also outlives the activity. If the screen is rotated, or the activity is finished within those two seconds, the thread still calls dismiss() on a dialog that belonged to the old window. Removing a view that is no longer attached to the window manager is a well-known source of IllegalArgumentException on Android. The Volley listeners have the same problem in a milder form: they still run against the destroyed activity, setting an adapter on a dead RecyclerView and writing jsonStrNews.

The natural fix is to let the request drive the dialog. I will drop the sleeping thread entirely. I will dismiss the dialog in both onResponse and onErrorResponse, as the first thing each does. That way the outcome of the request, not the clock, ends the loading state.

Putting the dismissal first in onResponse means the user is released the moment the request completes, whichever branch the body takes. In onErrorResponse it precedes the "Poor internet connection" toast, so the toast is readable immediately.

I considered keeping the timer and merely lengthening it, or racing it against the response. Both still leave a dialog whose meaning is "some time has passed", and the destroyed-window problem remains. Another option is calling dismiss() directly at every site. I prefer one small method, dismissProgressDialog(), that checks the dialog exists and isShowing() before dismissing. Then calling it twice, for example once from a listener and again from onDestroy, is harmless.

Two other paths could leave the uncancellable dialog on screen forever once the timer is gone. The first is the offset check: the request is only queued when offset == 0. offset is 0 in this flow, but if it ever were not, no listener would run and nothing would dismiss the dialog. An else branch that dismisses it keeps that path honest. The second is the activity going away while the request is in flight. For that I add onDestroy, which cancels the request and dismisses the dialog before calling super.onDestroy().

Cancelling the StringRequest matters as much as the dismissal. Once a Volley request is cancelled on the main thread, its listeners are not delivered. A late response therefore cannot dismiss a dialog on a dead window or write into views of a destroyed activity.

One consequence is that a rotated or finished instance no longer caches its response under jsonStrNews. The new instance's own request does that instead, so the stored format, {"data":...}, and the key are unchanged. The bookmark AsyncTask is not affected. The file's header comment still describes the dialog as covering the screen for a fixed two seconds, so I correct it to say the dialog lasts until the request succeeds or fails. The setCancelable comment is rewritten for the same reason.

The class name, its fields, the request URL and every message text stay as they are. The dashboard opens this screen by class, and the existing test only checks which activity is started, so neither is touched. A Robolectric test should pin down the lifetime rules. After onCreate the latest dialog is showing. After the activity is destroyed it is no longer showing. Calling dismissProgressDialog() when nothing is showing does not throw. With a stubbed response, the dialog should be gone as soon as the listener runs, regardless of elapsed time.

@@ -4,7 +4,8 @@
  * task that downloads the user's bookmarks for the "current_affairs" page into the "sq_user"
  * preferences. It also records the page name there, then sends a Volley GET whose JSON array is
  * parsed into CurrentAffairs objects and handed to CustomAdapter2New. A spinner dialog covers the
- * screen for a fixed two seconds, whatever the request is doing. The "sq_user" preferences are
+ * screen until the request succeeds or fails; if the screen is destroyed first, the request is
+ * cancelled and the dialog dismissed. The "sq_user" preferences are
  * shared state: the bookmark task reads credentials from them, and logout clears them along with
  * two other preference files.
  */
@@ -82,23 +83,9 @@
         progressDialog.setTitle("Please Wait");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
-        // With cancelling disabled, the back key cannot close the dialog; only the timer thread
-        // below dismisses it.
+        // With cancelling disabled, the back key cannot close the dialog; it is dismissed when the
+        // request below succeeds or fails, or when this activity is destroyed.
         progressDialog.setCancelable(false);
-
-        // The thread sleeps 2000 ms and then dismisses the dialog, so how long the dialog shows is
-        // fixed and not tied to when the response arrives.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(2000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                progressDialog.dismiss();
-            }
-        }).start();
 
         final TextView mTextView = (TextView) findViewById(R.id.errormsg);
         final RecyclerView currentAffairsList = (RecyclerView) findViewById(R.id.currentAffairsList);
@@ -113,6 +100,9 @@
         request = new StringRequest(URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The request is over, so the dialog goes away whatever the body holds.
+                dismissProgressDialog();
+
                 // A trimmed body of exactly two characters, such as "[]", is treated as an empty
                 // result: a message is shown and no adapter is set.
                 if (response.trim().length() == 2) {
@@ -134,6 +124,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                dismissProgressDialog();
                 // Every Volley failure, including server errors, shows the same connection
                 // message, and the list keeps whatever it showed before.
                 Toast.makeText(NewsUpdateNew.this, "Poor internet connection", Toast.LENGTH_LONG).show();
@@ -145,6 +136,9 @@
         if (offset == 0) {
             RequestQueue queue = Volley.newRequestQueue(NewsUpdateNew.this);
             queue.add(request);
+        } else {
+            // No request is sent, so nothing else would ever dismiss the dialog.
+            dismissProgressDialog();
         }
 
         BottomNavigationView bottomNavigationView = (BottomNavigationView) findViewById(R.id.navigation);
@@ -206,6 +200,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Cancelling the request stops Volley from delivering a response or error to this
+        // destroyed activity, and the dialog is dismissed while its window still exists.
+        if (request != null) {
+            request.cancel();
+        }
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is still on screen; calling it again does nothing.
+     */
+    void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_all, menu);
